This item binding reloads images far more often than it needs to. When a list item is recycled and gets a new ChapterItemViewModel, the binding pushes every image URL into the image loader again, even when the URLs are the same as the ones already on screen. The same happens when a LiveData re-emits an unchanged URL. Each bind also does a few mask tests and flag writes that nothing reads.

Rebinding should only start an image load when the URL actually differs from what the view last received. A full refresh should still reload everything. Text, visibility and size handling should stay as they are.

executeBindings runs every time a list item is bound or one of its eight LiveData values changes, so it sits on the scrolling path. It snapshots mDirtyFlags under the lock and reads each input whose mask matches. Then it writes each view under that same mask. The masks all include 768, meaning bit 256 for the view model and bit 512 for a full refresh. That makes setViewModel a full rebind: all eight LiveData are re-registered and every view is written again.

For the text views this costs little. For the three image views it does not. iconImage, winsThumbnail and summaryThumbnail are each handed to ImageBindingAdapter.loadImage whenever masks 784, 772 and 832 match. That call probably starts a real image request every time. A recycled row that receives a view model showing the same pictures, which is common when a list is refreshed with equal data, triggers three redundant loads. It may also flash the placeholder. The same thing happens for a single slot when, say, getPicture posts the same URL again: bit 16 is set and the image is reloaded even though nothing changed.

Take an example. A row shows picture "a.png", weapon1img "b.png" and weapon2img "c.png". A new view model with the same three URLs is set, so dirtyFlags is 256. Today all eight write blocks match and loadImage runs three times. With the intended behaviour the texts and visibilities are still applied, but no image load starts. If the new model's picture is "d.png" instead, only iconImage is reloaded.

The fix I want is to remember, per image view, the URL that was last passed to loadImage. A load then happens only when the new value differs. I considered short-circuiting setViewModel when the same instance is set again. That only covers the identical-instance case, not the recycled-row case with a different but equivalent model, and it would drop the notifyPropertyChanged(62) callers may see. I also considered doing the same for the two size pairs that go to AnimationBindingAdapter.bindViewAttributes. That adapter may do more than apply a size, possibly start an animation, so suppressing repeat calls could change visible behaviour. I leave those calls as they are and limit the skip to image loads, where a repeat with the same URL has nothing new to show.

The remembered URLs are three String fields: mBoundPicture, mBoundWeapon1Image and mBoundWeapon2Image. They are touched only inside executeBindings, which data binding probably runs on the main thread. The mDirtyFlags lock therefore does not need to cover them, and they stay out of the synchronized block. Each is updated right before its loadImage call, inside the same guard, so the field always equals what the view last received.

The comparison is a small static helper, isSameImage. Two nulls count as the same, so a row without a picture does not clear its image again on every bind. A null against a URL, in either order, counts as different. When a view model is replaced by null, picture becomes null, that differs from the remembered "a.png", and the image is still cleared as it is today. I write the null check by hand rather than pulling in a new utility, which keeps the file's imports unchanged.

A full refresh must still reload everything. invalidateAll sets mDirtyFlags to 512, and the constructor calls it, so the first bind always has bit 512. I derive a local forceImageReload from that bit right after the snapshot. Each image guard becomes "mask matches and (forced or URL differs)". The first bind therefore loads all three images even though the remembered fields start as null. An explicit invalidateAll also keeps its meaning of redo-everything, for example to retry a load that failed. That is the one behavioural difference worth stating: re-posting an identical URL through a LiveData no longer retries a failed load, while invalidateAll still does.

The second part is dead work in the same method. In the weapon2count and weapon1count blocks there is an inner test of the very mask that the enclosing block has just checked. It is always true there, and it ORs 8192 or 4096, and 2048 or 1024, into the local dirtyFlags. Every mask tested afterwards is below 1024 (the largest is 896), so those bits are never read. I drop the inner test and the flag writes. Visibility is still derived from weapon2CountPresent and weapon1CountPresent exactly as now: VISIBLE for any non-null string, INVISIBLE for null.

Comments need mending where they become untrue. The setViewModel doc claims a new view model refreshes all views. That is no longer exact for image views whose URL is unchanged, so I say so there. The executeBindings doc describes writing every view whose mask matched, and I extend it to mention the URL check and the full-refresh exception. The existing iconImage comment about two separate updates stays true, because the size pair path is untouched.

Masks and ordering are unchanged. updateLiveDataRegistration is still called for every slot whose mask matches, so re-registering observers on a new view model works as before. Only the loadImage call itself is skipped. The else-branch placeholders remain unused as before. The short-circuit order in the guard means the comparison runs only when the mask matched, so a stale null placeholder is never compared against a remembered URL.

Nothing outside the class changes. The constructor signature used by the layout mapper, setVariable, setViewModel and the inherited fields keep their shapes. The new fields and helper are private.

A test should pin down several things. Binding a model, then setting a different model with the same three URLs, must make zero loadImage calls while the text views still get the new texts. Changing only weapon2img must reload only summaryThumbnail. Setting null after a loaded picture must still pass null to loadImage for each image view. invalidateAll must reload all three images even when the URLs are unchanged. It is also worth asserting that a null weapon1count still leaves winsRowLayout INVISIBLE, since the flag cleanup touches that block.

@@ -48,6 +48,15 @@
      * rebind itself.
      */
     private long mDirtyFlags;
+    /**
+     * Image URLs most recently handed to loadImage for iconImage, winsThumbnail and
+     * summaryThumbnail. They are read and written only in executeBindings, so a rebind that
+     * brings the same URL again, such as a recycled item getting a new view model with the same
+     * pictures, skips the reload.
+     */
+    private String mBoundPicture;
+    private String mBoundWeapon1Image;
+    private String mBoundWeapon2Image;
 
     static {
         sIncludes = null;
@@ -103,8 +112,9 @@
 
     /**
      * Sets bit 256, which is part of every mask executeBindings tests, so a new view model, or
-     * null, refreshes all views and re-registers all eight LiveData slots. With null, every text
-     * is null and both optional rows become INVISIBLE.
+     * null, refreshes all views and re-registers all eight LiveData slots; the three image views
+     * are only reloaded when their URL differs from the one they already show. With null, every
+     * text is null and both optional rows become INVISIBLE.
      */
     public void setViewModel(ChapterItemViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -267,7 +277,8 @@
     /**
      * Reads each changed input from the view model, then writes only the views whose mask matched.
      * Inputs and writes use the same masks, so a view is never written with a value that was not
-     * read in the same pass.
+     * read in the same pass. Image views are additionally skipped when their URL equals the one
+     * last loaded into them, unless the pass is a full refresh.
      */
     @Override
     protected void executeBindings() {
@@ -278,6 +289,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Bit 512 comes from invalidateAll, including the first bind, and reloads every image
+        // even when its URL matches the remembered one.
+        boolean forceImageReload = (dirtyFlags & 512) != 0;
         ChapterItemViewModel viewModel = this.viewModel;
         kotlin.Pair title = null;
         String description;
@@ -327,13 +341,6 @@
                 // A null count hides the summary row with INVISIBLE, so it keeps its space in the
                 // layout; any non-null string, even an empty one, shows it.
                 boolean weapon2CountPresent = weapon2Count != null;
-                if ((dirtyFlags & 770) != 0) {
-                    if (weapon2CountPresent) {
-                        dirtyFlags |= 8192;
-                    } else {
-                        dirtyFlags |= 4096;
-                    }
-                }
                 if (weapon2CountPresent) {
                     weapon2CountVisibility = View.VISIBLE;
                 } else {
@@ -367,13 +374,6 @@
                 // Same rule as the summary row: a null weapon1count hides winsRowLayout but keeps
                 // its space.
                 boolean weapon1CountPresent = weapon1Count != null;
-                if ((dirtyFlags & 776) != 0) {
-                    if (weapon1CountPresent) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                }
                 if (weapon1CountPresent) {
                     weapon1CountVisibility = View.VISIBLE;
                 } else {
@@ -440,9 +440,10 @@
         if ((dirtyFlags & 769) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, description);
         }
-        if ((dirtyFlags & 784) != 0) {
+        if ((dirtyFlags & 784) != 0 && (forceImageReload || !isSameImage(mBoundPicture, picture))) {
             // iconImage gets two separate updates: its image from slot 4 here and its size pair
             // from slot 7 below, so a change to one does not redo the other.
+            mBoundPicture = picture;
             ImageBindingAdapter.loadImage(this.iconImage, null, picture, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
         if ((dirtyFlags & 896) != 0) {
@@ -459,7 +460,8 @@
             this.winsRowLayout.setVisibility(weapon1CountVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.winsTitleText, weapon1Count);
         }
-        if ((dirtyFlags & 772) != 0) {
+        if ((dirtyFlags & 772) != 0 && (forceImageReload || !isSameImage(mBoundWeapon1Image, weapon1Image))) {
+            mBoundWeapon1Image = weapon1Image;
             ImageBindingAdapter.loadImage(this.winsThumbnail, null, weapon1Image, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
         if ((dirtyFlags & 770) != 0) {
@@ -468,8 +470,20 @@
             this.summaryRowLayout.setVisibility(weapon2CountVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryTitleText, weapon2Count);
         }
-        if ((dirtyFlags & 832) != 0) {
+        if ((dirtyFlags & 832) != 0 && (forceImageReload || !isSameImage(mBoundWeapon2Image, weapon2Image))) {
+            mBoundWeapon2Image = weapon2Image;
             ImageBindingAdapter.loadImage(this.summaryThumbnail, null, weapon2Image, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
     }
+
+    /**
+     * Compares two image URLs, treating two nulls as the same so an item that has no picture
+     * does not clear its image view again on every rebind.
+     */
+    private static boolean isSameImage(String bound, String next) {
+        if (bound == null) {
+            return next == null;
+        }
+        return bound.equals(next);
+    }
 }
